Every UiAction is built through one untyped constructor: a bare integer kind plus two plain Objects. Nothing ties a kind to the target and argument types its branch casts to. A wrong pairing compiles, then fails with a ClassCastException only when the callback fires, which may be far from where it was created. The kind numbers also carry no names. Callers need named kinds and a typed way to create each of the nine callbacks, so mismatches are caught when compiling. Existing constructor calls and every current branch's behaviour must stay exactly as they are.

The class packs nine unrelated UI callbacks behind one Function0. The public constructor takes an int kind, an Object target and an Object argument. invoke() switches on kind, and each branch casts target and argument to the types it needs. Kind 0 casts to AlraRexViewModel and PayoutState.Content. Kind 1 casts to SelriRoViewModel and S_2. Kind 3 casts to String and h_2. Kind 5 casts to S_2 and String. Every value outside 0 to 7 falls into the default branch, which casts to Function1 and PaymentRequest.

All the type knowledge sits inside invoke(), so none of it is checked where a UiAction is built. The compiler accepts a call like new UiAction(3, someViewModel, someNavController). It only fails at the moment the callback runs, with a ClassCastException on the cast of target to String in case 3.

Callbacks like these are usually created during composition or setup and invoked later from a click or a lifecycle event. The failure therefore surfaces far from the line that made the mistake. Swapping target and argument is the easiest mistake to make, and the constructor gives no help against it. In kind 5 the S_2 is the target. In kinds 1 and 4 the S_2 is the argument. Kind 1 and kind 2 both take a SelriRoViewModel target but differ in argument type. Nothing in the signature tells them apart.

The second weakness is that kinds are bare numbers. A reader of a call site sees 5 or 7 and has to open this class to learn what it does. The default branch has no number of its own at all: "any value that is not 0 to 7" is not something a caller can state.

What I want is a named constant for each kind and a typed static factory for each callback. Each factory's parameter types mirror exactly the casts its branch performs. Those two pieces are the whole feature. Misuse becomes a compile error at the factory call, and the kind number never has to appear outside the class.

I keep the public constructor and the public final fields unchanged, since other code may build UiAction directly or read kind. Every value that works today must keep working. new UiAction(0, vm, content) still runs the kind 0 branch. new UiAction(42, fn, request) still runs the default branch, because I keep the default label. The field documentation stays true on that point.

I considered validating kind in the constructor and throwing for values above 8. That would change behaviour for callers that pass other values today and rely on the default branch, which the comment on the field explicitly promises. So I leave the constructor alone.

I also considered replacing the int with an enum. That would change the type of a public field and the constructor signature, which breaks compatibility for no gain the factories do not already give.

For the default branch I introduce KIND_PAYMENT_REQUEST with the value 8, the first value past the numbered branches. I place a case label for it directly above default. That documents in the switch itself which constant lands there, while default still catches every other value.

The factory for that branch takes a Function1 and a PaymentRequest and builds the action with kind 8. Calling invoke() then reaches the same line as today: ((Function1) target).invoke(((PaymentRequest) argument).id). Only the request's id reaches the function, and the comment above the branch says so. I extend that comment so it names the constant.

The case labels 0 through 7 switch from literals to the constants. Since the constants are static final ints with the same values, they remain valid case labels, and the compiled switch is equivalent. The per-branch comments still speak of "kind 0", "kind 2" and so on. That stays accurate, because the constants carry those same values.

Kind 3 deserves care. Unlike the others, its invoke() returns the SerialDescriptor produced by i_2.b instead of Unit.INSTANCE, and the file's header comment already warns about that. I keep that behaviour exactly and say it again in the javadoc of its constant and its factory. Someone reaching for the factory by name will then not expect Unit back. The factory takes the String that becomes the first argument of i_2.b and the h_2 that gets wrapped in MultiActionMapper(2, ...).

The other factories follow the branches directly. Kind 0 takes an AlraRexViewModel and a PayoutState.Content. Kind 1 takes a SelriRoViewModel and the S_2 that r() is called on. Kind 2 takes a SelriRoViewModel and the k0_2 state holder it reads when invoked. Kind 4 takes an ExchangeViewModel and the S_2 navController. Kind 5 takes the S_2 and the string passed to navigateToStep. Kind 6 takes a HomeViewModel and an ExchangeViewModel. Kind 7 takes a CompleteAccountSetupViewModel and the k0_2 flag set to true. The k0_2 and Function1 parameters stay raw, because the branches already use them raw and I do not want to claim element types the file does not show. Each factory only forwards to the constructor, so the branch code and the order of calls inside it stay exactly as they are.

Two concrete cases show the difference. Today new UiAction(5, "step", navController) compiles. When invoked, it throws a ClassCastException casting the String target to S_2. With the new code, navigateToTwoFactorSetup(navController, "step") is the natural way to write it. The swapped form navigateToTwoFactorSetup("step", navController) does not compile. Likewise openPaymentRequest(onRequest, request) builds kind 8. On invoke it calls onRequest with request.id and returns Unit.INSTANCE, the same as new UiAction(8, onRequest, request) or new UiAction(99, onRequest, request) today.

For tests, I would pin down that each factory produces the expected kind value and places its parameters into target and argument in the right order. Invoking the action should reach the same collaborator as the raw constructor with that kind. The kind 3 factory should return a SerialDescriptor rather than Unit. The default branch should still run for KIND_PAYMENT_REQUEST and for an arbitrary larger value. The constants themselves are worth one assertion each that they equal 0 through 8, since saved callers of the raw constructor depend on those numbers.

@@ -44,11 +44,33 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/** UI callbacks in one class; {@link #kind} selects the one that runs. */
+/**
+ * UI callbacks in one class; {@link #kind} selects the one that runs. Prefer the static factories,
+ * whose parameter types match the casts each branch makes, over the raw constructor.
+ */
 public final class UiAction implements Function0 {
+    /** Submits the pending code of a PayoutState.Content to an AlraRexViewModel. */
+    public static final int KIND_SUBMIT_PAYOUT_TOTP = 0;
+    /** Clears the pending SelriRo submission, sends AmountInputAction(1) and calls r on the S_2. */
+    public static final int KIND_CANCEL_SELRIRO_SUBMISSION = 1;
+    /** Submits the pending withdraw code, or "", to a SelriRoViewModel. */
+    public static final int KIND_SUBMIT_WITHDRAW_TOTP = 2;
+    /** Builds a SerialDescriptor; invoke returns the descriptor instead of Unit. */
+    public static final int KIND_SERIAL_DESCRIPTOR = 3;
+    /** Resets the exchange state and opens the exchange flow from Home. */
+    public static final int KIND_OPEN_EXCHANGE_FROM_HOME = 4;
+    /** Navigates to a TWO_FACTOR_SETUP step. */
+    public static final int KIND_TWO_FACTOR_SETUP = 5;
+    /** Starts the screen-resumed coroutines of the home and exchange view models. */
+    public static final int KIND_SCREEN_RESUMED = 6;
+    /** Sets the flag to true and starts the account setup refresh. */
+    public static final int KIND_REFRESH_ACCOUNT_SETUP = 7;
+    /** Runs the default branch: the Function1 receives the PaymentRequest id. */
+    public static final int KIND_PAYMENT_REQUEST = 8;
+
     /**
-     * Values 0 to 7 select branches; every other value runs the default branch, which needs a
-     * Function1 target and a PaymentRequest argument.
+     * Values 0 to 7 select branches; every other value, {@link #KIND_PAYMENT_REQUEST} included,
+     * runs the default branch, which needs a Function1 target and a PaymentRequest argument.
      */
     public final int kind;
     public final Object target;
@@ -58,6 +80,51 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: submits the pending code of {@code content} to {@code viewModel}. */
+    public static UiAction submitPayoutTotp(AlraRexViewModel viewModel, PayoutState.Content content) {
+        return new UiAction(KIND_SUBMIT_PAYOUT_TOTP, viewModel, content);
+    }
+
+    /** Kind 1: cancels the pending submission of {@code viewModel}, then calls r on {@code navController}. */
+    public static UiAction cancelSelriRoSubmission(SelriRoViewModel viewModel, S_2 navController) {
+        return new UiAction(KIND_CANCEL_SELRIRO_SUBMISSION, viewModel, navController);
+    }
+
+    /** Kind 2: reads {@code withdrawState} when invoked and submits its pending code to {@code viewModel}. */
+    public static UiAction submitWithdrawTotp(SelriRoViewModel viewModel, k0_2 withdrawState) {
+        return new UiAction(KIND_SUBMIT_WITHDRAW_TOTP, viewModel, withdrawState);
+    }
+
+    /** Kind 3: invoke returns the SerialDescriptor built for {@code serialName}, not Unit. */
+    public static UiAction serialDescriptor(String serialName, h_2 source) {
+        return new UiAction(KIND_SERIAL_DESCRIPTOR, serialName, source);
+    }
+
+    /** Kind 4: resets {@code viewModel} and opens the exchange flow from Home on {@code navController}. */
+    public static UiAction openExchangeFromHome(ExchangeViewModel viewModel, S_2 navController) {
+        return new UiAction(KIND_OPEN_EXCHANGE_FROM_HOME, viewModel, navController);
+    }
+
+    /** Kind 5: navigates {@code navController} to {@code step} of the TWO_FACTOR_SETUP flow. */
+    public static UiAction navigateToTwoFactorSetup(S_2 navController, String step) {
+        return new UiAction(KIND_TWO_FACTOR_SETUP, navController, step);
+    }
+
+    /** Kind 6: starts the screen-resumed coroutines of both view models. */
+    public static UiAction screenResumed(HomeViewModel homeViewModel, ExchangeViewModel exchangeViewModel) {
+        return new UiAction(KIND_SCREEN_RESUMED, homeViewModel, exchangeViewModel);
+    }
+
+    /** Kind 7: sets {@code flag} to true and starts the refresh of {@code viewModel}. */
+    public static UiAction refreshAccountSetup(CompleteAccountSetupViewModel viewModel, k0_2 flag) {
+        return new UiAction(KIND_REFRESH_ACCOUNT_SETUP, viewModel, flag);
+    }
+
+    /** Default branch: passes the id of {@code request} to {@code onRequest}. */
+    public static UiAction openPaymentRequest(Function1 onRequest, PaymentRequest request) {
+        return new UiAction(KIND_PAYMENT_REQUEST, onRequest, request);
     }
 
     @Override
@@ -65,7 +132,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_PAYOUT_TOTP: {
                 // Kind 0 does the same as kind 0 of ActionRunner: the pending code from the
                 // PayoutState.Content goes to AlraRexViewModel.submitTotpCode.
                 String pendingTotpCode = ((PayoutState.Content) argument).pendingTotpCode;
@@ -73,7 +140,7 @@
                 alraRexViewModel.submitTotpCode(pendingTotpCode);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL_SELRIRO_SUBMISSION: {
                 SelriRoViewModel selriRoViewModel = (SelriRoViewModel) target;
                 // The pending submission is cleared and any existing submitJob gets p(null) before
                 // AmountInputAction(1) is sent, and r is then called on the S_2 argument. When
@@ -87,7 +154,7 @@
                 ((S_2) argument).r();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBMIT_WITHDRAW_TOTP: {
                 // Kind 2 reads the state holder when invoked; a state that is not Content and a
                 // null code both become "", so submitTotpCode never receives null from here.
                 Object value = ((k0_2) argument).getValue();
@@ -99,13 +166,13 @@
                 ((SelriRoViewModel) target).submitTotpCode(pendingTotpCode2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SERIAL_DESCRIPTOR: {
                 // The target string and d_2.b_2.a go to i_2.b with an empty SerialDescriptor array
                 // and a MultiActionMapper(2, ...) wrapping the h_2 argument.
                 SerialDescriptor descriptor = i_2.b((String) target, d_2.b_2.a, new SerialDescriptor[0], new MultiActionMapper(2, (h_2) argument));
                 return descriptor;
             }
-            case 4: {
+            case KIND_OPEN_EXCHANGE_FROM_HOME: {
                 ((ExchangeViewModel) target).resetState(true);
                 // The calls run in this order: resetState(true) first, then m_2.s with
                 // GraphRoute$ExchangeFlow and true, then navigateToExchange with the source Home.
@@ -116,12 +183,12 @@
                 ExchangeNavigationHelper.navigateToExchange(navController, exchangeSource);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_TWO_FACTOR_SETUP:
                 // Kind 5 passes the S_2 target and the string argument to navigateToStep with the
                 // flow type TWO_FACTOR_SETUP.
                 WelviRoFlowNavigation.navigateToStep((S_2) target, SecurityFlowType.TWO_FACTOR_SETUP, (String) argument);
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_SCREEN_RESUMED: {
                 HomeViewModel homeViewModel = (HomeViewModel) target;
                 // Two separate coroutines go to f_2.i, one for each view model, each paired with
                 // O_2.a of its own view model.
@@ -130,15 +197,16 @@
                 f_2.i(O_2.a(exchangeViewModel), null, null, new ScreenResumedJob(exchangeViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_REFRESH_ACCOUNT_SETUP: {
                 ((k0_2) argument).setValue(Boolean.TRUE);
                 // The k0_2 flag is set to true before the refresh coroutine is handed to f_2.i.
                 CompleteAccountSetupViewModel completeAccountSetupViewModel = (CompleteAccountSetupViewModel) target;
                 f_2.i(O_2.a(completeAccountSetupViewModel), null, null, new CompleteAccountSetupRefreshCoroutine(completeAccountSetupViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            // The default branch passes only the request's id, not the PaymentRequest itself, to
-            // the Function1.
+            // The default branch, reached by KIND_PAYMENT_REQUEST and every other unlisted kind,
+            // passes only the request's id, not the PaymentRequest itself, to the Function1.
+            case KIND_PAYMENT_REQUEST:
             default:
                 ((Function1) target).invoke(((PaymentRequest) argument).id);
                 return Unit.INSTANCE;
